When the selected guest's photo fails to load for any reason other than "no photo stored", the screen hides both the photo and the add-photo button and shows only the error message. Nothing on screen lets the guest try again. The only way out is to switch to another guest and back, or to leave the screen. Background checks of the other guests that fail the same way are also never repeated, so the completed banner can stay hidden. Tapping the error message should retry the failed loads so a temporary network problem can be recovered in place.

Today `checkProfilePhotoStatus` treats a companion in one of two ways. A companion already marked ready gets Volley's default listener, which fills the circular view and falls back to `image_unknown`. A companion not yet marked ready gets a custom listener. That listener's `onErrorResponse` splits failures in two. A 404 hides the photo, shows the add-photo button and shows the not-found message. Every other failure hides both the photo area and the add button and sets the error message. Timeouts, server errors and requests with no network response all land in that second case.

The second case is a dead end. The message `TextView` has no click listener, the add button is gone and the photo area is gone. The only things on screen that still act are back, next and previous, and the companion strip. Picking another guest and then picking this one again calls `selectGuest`, which calls `checkProfilePhotoStatus` again. That works as a workaround, but nobody would guess it, and a guest travelling alone has no other guest to switch to.

`checkProfileImage` has the same weakness in the background. It requests the photo of every companion not yet ready, and its `onErrorResponse` is empty. A companion whose check fails with a server error stays not ready for the whole life of the screen. `showCompletedStatus` only reveals the banner when every companion is ready, so one failed check keeps the banner hidden even when that guest's photo really exists on the server.

What I want is small. While the error message is showing for the selected guest, tapping it retries. That retry covers the selected guest's request and any background check that failed with a non-404 error. A 404 is not a failure worth repeating: it means the server has no photo, and the add-photo button already handles that case. Volley's `ImageLoader` does not cache failed responses, so issuing the same `get` again really goes back to the network. No eviction is needed.

I use the message itself as the retry target instead of adding a button. This file only sets text, typefaces, images, listeners and visibility on views from the layout, and I don't want to touch the layout or the string resources for this. The message is the one view that stays visible and already carries the error text, so making it tappable adds no new widget. `txtProfilePhotoMsg.setOnClickListener(this)` goes next to the other listener registrations in `init`, and a new `case R.id.txt_profile_photo_msg` in `onClick` forwards to a retry method.

The tap must do nothing when the message shows the found or not-found text. Otherwise tapping "no photo" would fire pointless requests. A boolean field `mPhotoLoadFailed` tracks the state. `checkProfilePhotoStatus` clears it at the top, right after cancelling the previous `imageContainer`. The non-404 branch of the selected guest's error listener sets it. Because the reset sits at the top, a guest switch through `selectGuest` and the ready branch both leave it false. A cancelled request does not deliver an error in Volley, so a late failure for the previous guest cannot set the flag for the new one. That is the same protection the `imageContainer` cancel already gives the views.

For the background checks I pull the body of the loop in `checkProfileImage` out into a method that takes one `final Companion`. The loop itself keeps its skip of ready companions and its order. The callback's success path stays as it is: it marks the companion ready and calls `showCompletedStatus`. The error path now ignores a 404 and otherwise adds the companion to `mFailedCompanionChecks`, guarded by `contains` so a companion is not added twice. Sharing one method between the first pass and the retry means both paths flag the right companion the same way.

The retry method returns at once unless `mPhotoLoadFailed` is true. Otherwise it calls `checkProfilePhotoStatus` again for `mSelectedCompanion`. Then it copies the failed list, clears it, and requests each copied companion that is still not ready. Copying before clearing matters, because a request that fails again should land in a fresh list and not in the one being walked. I keep the selected companion in that pass. Its own request in `checkProfilePhotoStatus` never sets the ready flag, so only the background check can mark it ready and update the banner. That matches what happens today on the first pass, where a selected, not-ready companion also gets both requests.

Take a trip with two companions, both not ready, first one selected. Say the server times out, so `networkResponse` is null. Today the first request fails and the message shows `txt_profile_photo_error_msg` with photo and add button both gone. The two background checks fail silently, both flags stay false, and the banner stays in its layout state. Tapping the message does nothing. With the change, the same start leaves `mPhotoLoadFailed` true and both companions in the failed list. A tap once the network is back reissues three requests. The selected guest's photo appears with the found message, both companions are marked ready by their background checks, and `showCompletedStatus` shows the banner.

Now take the first companion getting a 404. Today the add button and not-found message show, and that stays so with the change. The flag stays false, so a tap on the message goes to the retry method and returns without a request. A 404 from a background check adds nothing to the list, so a later retry triggered by the selected guest does not ask for that companion again.

There is a limit I accept. If the selected guest's photo loads but a background check for someone else fails, no error message shows and so there is no retry. Selecting that other guest runs the foreground request for them, and a non-404 failure there opens the retry, which then repeats their background check too. I don't add a second affordance for that case, because the message is the only place this screen explains a failure. The ready branch also keeps Volley's default listener untouched. A ready guest whose image fails still sees `image_unknown` with the found message, which is what happens now. Tapping the photo still opens the preview, as it does today.

Nothing else a caller sees changes. The screen is still started by a plain intent with no extras, and `selectGuest`, `onSuccess` and `onError` keep their behaviour. Next, previous and back work as before, and the texts are the same existing resources. The comment on the error branch needs updating to say the error message can be tapped to retry. The comment in `checkProfileImage` about capturing a final local moves with the code to the extracted method's parameter.

A test should pin down several things. A non-404 error for the selected, not-ready guest followed by a tap on the message issues a new request for the same URL. A 404 followed by a tap issues none. A switch through `selectGuest` after a failure clears the flag so a tap does nothing. A background check that fails with a 500 and then succeeds on retry marks its companion ready and can reveal the banner. A companion that became ready in between, for example through `onSuccess`, is not requested again.

@@ -68,6 +68,17 @@
      * changing the views.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * True while the last photo request for the selected companion failed with anything other
+     * than a 404. Only then does a tap on the message retry the request; checkProfilePhotoStatus
+     * clears it before every new request.
+     */
+    private boolean mPhotoLoadFailed;
+    /**
+     * Companions whose background photo check in checkProfileImage failed with anything other
+     * than a 404, so a retry from the error message can request them again.
+     */
+    private ArrayList<Companion> mFailedCompanionChecks = new ArrayList<Companion>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
         profilePhotoView.setOnClickListener(this);
         txtAddPhoto.setOnClickListener(this);
         imgEdit.setOnClickListener(this);
+        // Tapping the message retries a failed photo load; onClick ignores it in every other state.
+        txtProfilePhotoMsg.setOnClickListener(this);
         // imgBack is not looked up in this class; it is an inherited field, and its click finishes
         // the screen through the img_back case.
         imgBack.setOnClickListener(this);
@@ -151,6 +164,9 @@
         if (imageContainer != null) {
             imageContainer.cancelRequest();
         }
+        // A cancelled request delivers nothing, so only the request started below can mark the
+        // selected companion's load as failed again.
+        mPhotoLoadFailed = false;
         // Ready companions get the photo area at once; Volley's default listener fills the view
         // and shows image_unknown while loading and on error.
         if (mSelectedCompanion != null && mSelectedCompanion.isProfilePhotoReady()) {
@@ -184,12 +200,14 @@
                 @SuppressLint("SetTextI18n")
                 public void onErrorResponse(VolleyError error) {
                     // A 404 means no photo is stored, so adding one is offered. Any other failure
-                    // hides both the photo and the add button and shows the error message instead.
+                    // hides both the photo and the add button and shows the error message instead,
+                    // which can then be tapped to retry the load.
                     if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
                         profilePhotoLayout.setVisibility(View.GONE);
                         txtAddPhoto.setVisibility(View.VISIBLE);
                         txtProfilePhotoMsg.setText(getString(R.string.txt_profile_photo_not_found_msg));
                     } else {
+                        mPhotoLoadFailed = true;
                         profilePhotoLayout.setVisibility(View.GONE);
                         txtAddPhoto.setVisibility(View.GONE);
                         txtProfilePhotoMsg.setText(getString(R.string.txt_profile_photo_error_msg));
@@ -242,6 +260,9 @@
             case R.id.txt_previous:
                 moveToPreviousBubbleScreen();
                 break;
+            case R.id.txt_profile_photo_msg:
+                retryFailedPhotoLoads();
+                break;
             default:
                 break;
         }
@@ -287,6 +308,29 @@
         }
 
         finish();
+    }
+
+    /**
+     * Called when the message is tapped. Does nothing unless the selected companion's photo
+     * failed to load with an error other than a 404; then it requests that photo again together
+     * with every background check that failed the same way and is still not ready.
+     */
+    private void retryFailedPhotoLoads() {
+        if (!mPhotoLoadFailed) {
+            return;
+        }
+        checkProfilePhotoStatus();
+
+        // The list is copied and cleared first so checks that fail again are recorded afresh.
+        ArrayList<Companion> retryList = new ArrayList<Companion>(mFailedCompanionChecks);
+        mFailedCompanionChecks.clear();
+        for (int i = 0; i < retryList.size(); i++) {
+            Companion companion = retryList.get(i);
+            if (companion.isProfilePhotoReady()) {
+                continue;
+            }
+            requestCompanionPhotoCheck(companion);
+        }
     }
 
     private void goToPreviewScreen() {
@@ -344,31 +388,44 @@
     private void checkProfileImage() {
         ArrayList<Companion> arrCompanion = new ArrayList<Companion>();
         arrCompanion = mNetworkController.getDashboard().getJourneyCompanionList();
-        // Only companions not yet ready are requested; each is captured as a final local so its
-        // callback flags the right one.
+        // Only companions not yet ready are requested, each through its own request.
         for (int i = 0; i < arrCompanion.size(); i++) {
-            final Companion companion = arrCompanion.get(i);
             if(arrCompanion.get(i).isProfilePhotoReady()){
                 continue;
             }
-            mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(arrCompanion.get(i).getGuestId()), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    // Only the ready flag and the banner are updated here; the selected guest's
-                    // photo views are left to checkProfilePhotoStatus.
-                    if (response.getBitmap() != null) {
-                        companion.setProfilePhotoReady(true);
-                        showCompletedStatus();
-                    }
+            requestCompanionPhotoCheck(arrCompanion.get(i));
+        }
+    }
+
+    /**
+     * Requests one companion's photo in the background and marks the companion ready when it
+     * loads. The companion is a final parameter so the callback flags the right one. A failure
+     * other than a 404 records the companion so a retry from the error message can request it
+     * again; a 404 means no photo is stored and is not retried.
+     */
+    private void requestCompanionPhotoCheck(final Companion companion) {
+        mImageLoader.get(mNetworkController.getXOSGuestProfileImageUrl(companion.getGuestId()), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Only the ready flag and the banner are updated here; the selected guest's
+                // photo views are left to checkProfilePhotoStatus.
+                if (response.getBitmap() != null) {
+                    companion.setProfilePhotoReady(true);
+                    showCompletedStatus();
                 }
-
-                @Override
-                @SuppressLint("SetTextI18n")
-                public void onErrorResponse(VolleyError error) {
+            }
+
+            @Override
+            @SuppressLint("SetTextI18n")
+            public void onErrorResponse(VolleyError error) {
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    return;
                 }
-            });
-
-        }
+                if (!mFailedCompanionChecks.contains(companion)) {
+                    mFailedCompanionChecks.add(companion);
+                }
+            }
+        });
     }
 
 }
